The turn arrow can vanish at a guide point even though the configured arrow array holds a usable plain arrow for the angle. This happens when the array ends before the special image the point calls for, when the alternative image for angle 5 has no drawable, and when an intersection-type point carries no intersection data. An empty entry in the same array already gives way to the plain arrow, so the outcome depends on how the array is written. The driver should see the best arrow available; points of type 1 and 2 keep showing nothing without their own image.

The view picks a drawable by fixed position in `resIds`, and -1 at a position means there is no drawable there. The lookup has a sensible idea of degradation: if the type-specific step leaves `resId` at -1, a second step takes the plain arrow for the angle. So an array with an explicit entry that has no resource already behaves well for most types. The trouble is that other kinds of absence either throw or turn up as -1 only after the plain arrow has been chosen, and each ends with the view hidden.

The first is length. `setDirectionResIds` sizes `resIds` from `directionArray.length()`, while the lookup reads up to index 19. An array that stops early makes the read throw, and the catch in `updateDirectionImage` sets the view invisible. Two arrays that both lack the same image therefore give different results: the one with an empty entry shows the plain arrow, the one that simply ends shows nothing. I see no reason for that difference to be intentional, since the comment beside the loop only records it as a consequence.

The second is the alternative image for angle 5. The plain step loads entry 5 into `resId` and then overwrites it with entry 19 when `GuidePointChecker.useAlternativeIcon` is true. Nothing checks whether entry 19 holds a drawable. If it is -1, a perfectly good entry 5 is thrown away and the method returns -1, which hides the view. If the array is shorter than 20, the same read throws and the result is the same.

The third is the intersection. For type 65537 with angle 0 or 255, the code calls `guidePoint.getIntersection().getName()`. A null name is handled and takes entry 11, but a null intersection throws before that test is reached. For choosing an image the two mean the same thing: there is no name to inspect. Whether the guidance data really delivers such points still has to be checked, but the existing comment on the catch names a null intersection as a possible cause, so it is at least anticipated.

For length, I prefer to settle the matter at load time. If `resIds` always has all 20 positions and starts out filled with -1, a position the XML does not reach looks exactly like an entry without a resource, and the existing fallback takes over without the type branches changing. The alternative is a bounds-checked accessor used at every read, but that touches every branch for the same result and leaves the next person free to index the array directly and bring the problem back.

Another possibility is to act in the catch, retrying with a plain arrow when the lookup throws. I reject it because the catch cannot tell a missing image from a real fault, and it would not help with entry 19 being -1, which raises no exception at all. The catch stays as a last resort for things the lookup does not expect, such as a guide point without a list of point types.

The plain step is also the part most worth rewriting for readability. It is a switch with nine cases in which entries 0 to 7 match the angle, 255 maps to entry 8, and only angle 5 has extra logic, with some cases returning and others breaking. I move it into `getPlainArrowResId`, which handles 255, rejects anything outside 0 to 7, deals with the alternative for 5, and otherwise indexes by the angle. The single rule and its single exception then stand out, and entry 19 is chosen only if it actually holds a drawable.

The range check matters once the angle becomes an index. The switch quietly leaves -1 for an angle such as 9 or -1, and the new method must do the same before it touches `resIds`. With a 20-position array, an unchecked 9 would not even throw; it would silently return an image meant for a special type. Rejecting below 0 and above 7 keeps the old answer for those angles.

The name rule goes into `getIntersectionResId`. It reads the name only if there is an intersection, and otherwise treats the name as null. The suffix test itself is the same: a name with that ending takes entry 12, everything else takes entry 11. If the chosen entry has no drawable, the method returns -1 and the caller continues to the plain arrow, just as it does now for an empty entry. I do not let a missing entry 12 try entry 11 first, because that would alter a result that arrays with an empty entry 12 get today.

Take an array of nine entries, positions 0 to 8, and a point of type 65537 with angle 0 and an ordinary name. Under the present lines the branch reads `resIds[11]`, which is past the end, so an exception reaches the catch and the view is hidden. Under the new lines position 11 holds -1, `resId` stays -1, and `getPlainArrowResId` returns `resIds[0]`, so the driver gets the plain arrow.

Now take a full array whose entry 19 is empty, and a point with angle 5, no special type, and `useAlternativeIcon` returning true. Today `resId` is first set to entry 5, then replaced by -1, and the view is hidden. With the new condition the alternative is passed over and the method returns `resIds[5]`. If entry 19 does hold a drawable, both old and new lines return it, even when entry 5 is empty.

Types 1 and 2 need a deliberate decision. The comment on the lookup says they return at once whatever the angle, so an empty entry for them already hides the view. A short array does the same today through the exception, and with padding it does so through -1. I keep that outcome: these types do not depend on the angle, so a turn arrow in their place could mislead. The comment should say this openly, because otherwise it looks like an omission from the fallback.

At load time there are two boundaries to respect. An array shorter than 20 must be copied only as far as it goes, and a longer one must not write past the end of `resIds`, so the copy runs to the smaller of the two lengths. Entries beyond position 19 are never read by the lookup, so dropping them changes nothing on screen. When the attribute has no array at all, `resIds` stays null and the early return in the lookup still covers it. Several comments describe the old failure modes, including the one above the catch, and they have to be brought in line.

Tests should pin down the cases where absence is expressed differently but should look the same: a short array and an array with empty entries, both with a type 65537 point at angle 0, should give the plain arrow. Others should cover angle 5 with and without a drawable at 19, a null intersection giving entry 11, angle 255 giving entry 8 for an untyped point, and angles -1 and 8 hiding the view. A point of type 1 with a short array should remain hidden, and an array of more than 20 entries should load without an exception.

@@ -3,7 +3,8 @@
  * type codes first and its turn angle second. The constructor loads the array from the
  * directionArrow styleable. updateFromGuidance passes the guide point to updateDirectionImage,
  * which asks getDirectionResId for an entry and hides the view when none is found or any step
- * throws.
+ * throws. A special image that the array lacks gives way to the plain arrow for the angle, except
+ * for types 1 and 2, which show nothing without their own image.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import guidepoint.GuidePoint;
@@ -27,8 +29,14 @@
 public class DirectionImageView extends ImageView implements GuidanceListener {
 
     /**
-     * Drawable ids at the fixed positions used in getDirectionResId; entries without a resource
-     * hold -1, which is shown as no image.
+     * Number of fixed positions the lookup may read, 0 to 19.
+     */
+    private static final int ICON_COUNT = 20;
+
+    /**
+     * Drawable ids at the fixed positions used in getDirectionResId, always ICON_COUNT long once
+     * loaded. Entries without a resource and positions the XML array does not reach both hold -1,
+     * which means that there is no image at that position.
      */
     private int[] resIds;
 
@@ -41,10 +49,11 @@
 
     /**
      * Point types are checked in a fixed priority order and the first one present decides; types 1
-     * and 2 return at once whatever the angle. The other typed branches set an entry only for the
-     * angles they name and otherwise leave -1, so the plain arrow for the angle is used; for
-     * example, type 4 with angle 3 falls through to resIds[3]. Angles outside 0 to 7 and 255 give
-     * -1.
+     * and 2 return at once whatever the angle, so no arrow stands in when their drawable is
+     * missing. The other typed branches set an entry only for the angles they name and otherwise
+     * leave -1, so the plain arrow for the angle is used; for example, type 4 with angle 3 falls
+     * through to resIds[3]. The same happens when the entry they name has no drawable. The plain
+     * arrow itself is -1 for angles other than 0 to 7 and 255.
      */
     private int getDirectionResId(final GuidePoint guidePoint) {
         if (guidePoint == null || resIds == null) {
@@ -82,14 +91,7 @@
             }
         } else if (icons.contains(65537)) {
             if (turnAngle == 0 || turnAngle == 255) {
-                String intersectionName = guidePoint.getIntersection().getName();
-                // Names ending in the full-width suffix checked here take entry 12, and all other
-                // names take entry 11.
-                if (intersectionName != null && intersectionName.endsWith("ＪＣＴ")) {
-                    resId = resIds[12];
-                } else {
-                    resId = resIds[11];
-                }
+                resId = getIntersectionResId(guidePoint);
             }
         } else if (icons.contains(8)) {
             if (turnAngle == 2) {
@@ -109,40 +111,44 @@
             resId = resIds[16];
         }
 
-        // No special icon applies: fall back to the plain direction arrow
+        // No special icon applies or it has no drawable: fall back to the plain direction arrow
         if (resId == -1) {
-            switch (turnAngle) {
-                case 255:
-                    return resIds[8];
-                case 0:
-                    return resIds[0];
-                case 1:
-                    return resIds[1];
-                case 2:
-                    return resIds[2];
-                case 3:
-                    return resIds[3];
-                case 4:
-                    return resIds[4];
-                case 5:
-                    resId = resIds[5];
-                    // For angle 5, entry 19 replaces entry 5 when
-                    // GuidePointChecker.useAlternativeIcon reports true.
-                    if (GuidePointChecker.useAlternativeIcon(guidePoint)) {
-                        resId = resIds[19];
-                    }
-                    break;
-                case 6:
-                    resId = resIds[6];
-                    break;
-                case 7:
-                    resId = resIds[7];
-                    break;
-                default:
-                    break;
-            }
+            resId = getPlainArrowResId(guidePoint, turnAngle);
         }
         return resId;
+    }
+
+    /**
+     * Image for a type 65537 point. Names ending in the full-width suffix checked here take entry
+     * 12. All other names take entry 11, and so does a point without a name or an intersection.
+     */
+    private int getIntersectionResId(final GuidePoint guidePoint) {
+        final String intersectionName = guidePoint.getIntersection() == null
+                ? null : guidePoint.getIntersection().getName();
+        if (intersectionName != null && intersectionName.endsWith("ＪＣＴ")) {
+            return resIds[12];
+        }
+        return resIds[11];
+    }
+
+    /**
+     * Plain arrow for an angle. Entries 0 to 7 follow the angle and entry 8 serves 255; any other
+     * angle has no arrow and gives -1.
+     */
+    private int getPlainArrowResId(final GuidePoint guidePoint, final int turnAngle) {
+        if (turnAngle == 255) {
+            return resIds[8];
+        }
+        if (turnAngle < 0 || turnAngle > 7) {
+            return -1;
+        }
+        // For angle 5, entry 19 replaces entry 5 when GuidePointChecker.useAlternativeIcon
+        // reports true, but only if there is a drawable at entry 19.
+        if (turnAngle == 5 && GuidePointChecker.useAlternativeIcon(guidePoint)
+                && resIds[19] != -1) {
+            return resIds[19];
+        }
+        return resIds[turnAngle];
     }
 
     private void updateDirectionImage(final GuidePoint guideData) {
@@ -150,8 +156,8 @@
             setVisibility(View.INVISIBLE);
             return;
         }
-        // Exceptions from the lookup, such as an index past the end of a short array or a null
-        // intersection, hide the image instead of propagating.
+        // Exceptions from the lookup, such as a guide point without a list of point types, hide
+        // the image instead of propagating. Missing drawables do not end up here.
         try {
             int res = getDirectionResId(guideData);
             if (res == -1) {
@@ -175,10 +181,12 @@
         final int id = array.getResourceId(1, -1);
         if (id != -1) {
             TypedArray directionArray = getResources().obtainTypedArray(id);
-            // The array size comes from the XML; getDirectionResId reads up to index 19, so a
-            // shorter array ends in the catch in updateDirectionImage.
-            resIds = new int[directionArray.length()];
-            for (int i = 0; i < directionArray.length(); i++) {
+            // The array size comes from the XML. Positions that a shorter array does not reach
+            // keep -1, like entries without a resource; entries past ICON_COUNT are never read.
+            resIds = new int[ICON_COUNT];
+            Arrays.fill(resIds, -1);
+            final int count = Math.min(directionArray.length(), ICON_COUNT);
+            for (int i = 0; i < count; i++) {
                 resIds[i] = directionArray.getResourceId(i, -1);
             }
             directionArray.recycle();
